The data-layer tests only ever touch one key at a time: one device, one favourites group, one history device and one push uuid. Nothing checks that a change aimed at one device, group or uuid leaves the others alone. A scoping slip in an update or delete, such as a missing condition, would wipe or rewrite other users' rows and still pass every test.

Add cases that store two keys side by side. They should change or delete one key and assert that the other still reads back as before. Keep every existing check as it is.

The tests I am extending cover each data manager end to end, but always with a single key in play. The device test adds "gate", renames it, flips its online state, broadcasts with device number -1 and deletes it. Every assertion after each step looks at that same row. If updateDeviceState wrote to every row no matter which djLsh it got, the test would still pass, because there is no second row to catch it. The same goes for deleteItem and updateItem.

The favourites test uses several devices, but only inside group 1. FavoriteDBManager takes a group number on every add and read. A query that ignored the group would return the same lists as today, so the grouping dimension is untested. The history test uses one device for all three rows, so it cannot tell ordering by time apart from ordering by device then time. The push test stores one uuid and reads an unsaved one. It never saves two, so a getPush that returned the last value written, whatever the uuid, would pass.

What I want is a set of cases with two keys side by side. Each case changes or deletes one key and then reads the other. This is the behaviour the app most needs from these managers: a user with several cameras must not see one camera's state, name or favourites leak into another's.

For devices, I add a second test rather than growing the first one. That way the existing linear story stays readable. It adds "gate" (A1B2C3D4) and "porch" (E5F6A7B8) through the existing device helper, which sets online to "0". It looks one up by name and the other by uuid, the same two lookups the first test already uses, and asserts the two djLsh values differ. Then updateDeviceState(gate, 1) must give gate "1" while porch stays "0". Today's test cannot make that second assertion at all. After that, updateDeviceState(-1, 1) must set both to "1". That sharpens the existing comment, which claims -1 reaches every device but only checks one. Renaming gate to "garage" must leave porch named "porch". Deleting gate must give the empty DeviceInfo with djLsh "0", which the first test already establishes as the shape of a deleted row, while porch still carries uuid E5F6A7B8.

For favourites, a new test puts device 7 channel 3 in group 1, and device 5 channel 2 plus device 7 channel 1 in group 2. The device arrays must be [7] for group 1 and [5, 7] for group 2. The existing test states that devices come back in first-added order, which makes [5, 7] the expected order. Device 7 is deliberately in both groups, so getChnListFromFavoriteGroup(1, 7) must give only channel 3 and (2, 7) only channel 1. If the group were ignored, each call would return both channels and the size check would fail. I then delete group 2's device-7 row by its djLsh. Group 2 must drop to one row and group 1 must keep its single row for device 7.

I deliberately do not exercise the two-argument deleteChnFromFavoriteGroup(dev, chn) across groups. Its signature takes no group, so it probably removes the pair from every group. Whether that is intended is a product question, not something a test should pin without knowing. Deleting by djLsh is unambiguous, so that is what the isolation case uses.

For history, the existing loop builds each HistoryInfo in five lines. A second test needs the same construction with a varying device, so I pull it into a small history(devID, chnNum, time) helper next to device(). I rewrite the loop to call it. The loop still adds the same three rows for device 1 with channels 1 to 3 and the same times, so every existing assertion sees identical data.

The new history test adds device 1 channel 1 at "2026-12-01 08:00:00", device 2 channel 5 at "2026-12-02 08:00:00" and device 1 channel 2 at "2026-12-03 08:00:00". Newest first must give channels 2, 5, 1, with device 2's row sitting between device 1's two rows. That proves the list is sorted by time across devices and not grouped by device. I give every row a distinct channel number so I can identify rows with getChnNum and getTime, the getters the file already relies on, without needing any other accessor. Deleting list.get(1) removes device 2's row. I do not know exactly which columns deleteItem matches on; it probably uses the row's own identity. Either way, distinct channels mean only that row can match, so two rows must remain, at times 12-03 and 12-01.

For push switches, I extend the existing test instead of adding a new one, because its close-guard check at the end should cover the extra calls as well. After the current getPush assertions, it saves E5F6A7B8 as 0, then A1B2C3D4 back to 1. It reads A1B2C3D4 as 1 and E5F6A7B8 as 0. Today the only second uuid is one that was never saved, and it reads 1 by default. That cannot tell per-uuid storage apart from a single global switch that merely starts at 1. With E5F6A7B8 saved as 0 and A1B2C3D4 as 1, a global switch would return 1 for both and fail.

For settings, there is a single row, so key isolation means field isolation across saves. After the existing assertions, the test sets remote back to 0 on the read copy, saves it, and reads again. Remote must now be 0, while saveAlbum, saved as 1 in the first write, must still be 1. This checks that a second updateItem replaces the value rather than being ignored, and that it writes back the other fields it carries unchanged.

Some concrete values. Under the current device test, a broken updateDeviceState(djLsh, 1) that touched all rows still makes getItem(djLsh).getOnline() return "1", and nothing else is read, so it passes. Under the new test, the same bug makes getItem(porch).getOnline() return "1" where "0" is expected, and it fails. In the favourites case, a query ignoring the group makes getChnListFromFavoriteGroup(1, 7) return two rows, channels 1 and 3. The assertion expects size 1, so it fails, where today's single-group test could not notice.

Every test runs against freshly copied databases through Jobs.freshDatabases() in the @Before method. The new tests can therefore assume empty device, favourites and history tables and exact list sizes, just as the existing ones do. The setting row starts with remote 0, as the existing test asserts. I reuse the uuid A1B2C3D4 in the new device test because databases are fresh per test, so there is no cross-test collision.

No existing assertion is dropped or loosened. The history refactor only changes how the same rows are built. The push and settings additions come after the existing value checks, so those checks still run against the same state. No imports are needed: List, Arrays, assertFalse and RuntimeEnvironment are all already imported and used in this file.

@@ -44,6 +44,14 @@
 		return info;
 	}
 
+	private static HistoryInfo history(int devID, int chnNum, String time) {
+		HistoryInfo info = new HistoryInfo();
+		info.setDevID(devID);
+		info.setChnNum(chnNum);
+		info.setTime(time);
+		return info;
+	}
+
 	@Test
 	public void bundledDatabasesAreCopiedAndDevicesKept() {
 		// All four bundled databases are copied when the databases are opened.
@@ -73,6 +81,34 @@
 	}
 
 	@Test
+	public void deviceChangesReachOnlyTheirOwnRow() {
+		DeviceInfoDBManager.addItem(device("gate", "A1B2C3D4"));
+		DeviceInfoDBManager.addItem(device("porch", "E5F6A7B8"));
+		int gate = Integer.valueOf(DeviceInfoDBManager.getItemByName("gate").getDjLsh());
+		int porch = Integer.valueOf(DeviceInfoDBManager.getItemByUUID("E5F6A7B8", RuntimeEnvironment.getApplication()).getDjLsh());
+		assertFalse(gate == porch);
+
+		// A single device number leaves the other device as it was.
+		DeviceInfoDBManager.updateDeviceState(gate, 1);
+		assertEquals("1", DeviceInfoDBManager.getItem(gate).getOnline());
+		assertEquals("0", DeviceInfoDBManager.getItem(porch).getOnline());
+
+		// Device number -1 reaches both rows.
+		DeviceInfoDBManager.updateDeviceState(-1, 1);
+		assertEquals("1", DeviceInfoDBManager.getItem(gate).getOnline());
+		assertEquals("1", DeviceInfoDBManager.getItem(porch).getOnline());
+
+		// Renaming and deleting one device keeps the other intact.
+		DeviceInfo renamed = DeviceInfoDBManager.getItem(gate);
+		renamed.setDevname("garage");
+		DeviceInfoDBManager.updateItem(renamed);
+		assertEquals("porch", DeviceInfoDBManager.getItem(porch).getDevname());
+		DeviceInfoDBManager.deleteItem(gate);
+		assertEquals("0", DeviceInfoDBManager.getItem(gate).getDjLsh());
+		assertEquals("E5F6A7B8", DeviceInfoDBManager.getItem(porch).getUuid());
+	}
+
+	@Test
 	public void favouritesAreGroupedByDeviceAndDeleted() {
 		// The arguments are group, device and channel. Rows are added out of order on purpose.
 		FavoriteDBManager.addChnToFavoriteGroup(1, 7, 3);
@@ -102,15 +138,36 @@
 	}
 
 	@Test
+	public void favouriteGroupsAreKeptApart() {
+		FavoriteDBManager.addChnToFavoriteGroup(1, 7, 3);
+		FavoriteDBManager.addChnToFavoriteGroup(2, 5, 2);
+		FavoriteDBManager.addChnToFavoriteGroup(2, 7, 1);
+
+		// Each group lists only the devices added to it.
+		assertEquals(Arrays.asList(7), FavoriteDBManager.getDevArrayInChnListFromFavoriteGroup(1));
+		assertEquals(Arrays.asList(5, 7), FavoriteDBManager.getDevArrayInChnListFromFavoriteGroup(2));
+		// Device 7 is in both groups, but each group returns only its own channel.
+		List<FavorChnListInfo> inFirst = FavoriteDBManager.getChnListFromFavoriteGroup(1, 7);
+		assertEquals(1, inFirst.size());
+		assertEquals(3, inFirst.get(0).getSelectChnNum());
+		List<FavorChnListInfo> inSecond = FavoriteDBManager.getChnListFromFavoriteGroup(2, 7);
+		assertEquals(1, inSecond.size());
+		assertEquals(1, inSecond.get(0).getSelectChnNum());
+
+		// Deleting a row of group 2 by its djLsh leaves group 1 untouched.
+		FavoriteDBManager.deleteChnFromFavoriteGroup(inSecond.get(0).getDjLsh());
+		assertEquals(1, FavoriteDBManager.getChnListFromFavoriteGroup(2).size());
+		List<FavorChnListInfo> first = FavoriteDBManager.getChnListFromFavoriteGroup(1);
+		assertEquals(1, first.size());
+		assertEquals(7, first.get(0).getDev_id());
+	}
+
+	@Test
 	public void historyComesBackNewestFirstAndIsDeleted() {
 		// Added out of time order. Newest first must give channels 2, 3, 1.
 		String[] times = { "2026-12-01 08:00:00", "2026-12-03 07:00:00", "2026-12-02 23:59:59" };
 		for (int i = 0; i < times.length; i++) {
-			HistoryInfo info = new HistoryInfo();
-			info.setDevID(1);
-			info.setChnNum(i + 1);
-			info.setTime(times[i]);
-			HistoryInfoDBManager.addHistoryInfo(info);
+			HistoryInfoDBManager.addHistoryInfo(history(1, i + 1, times[i]));
 		}
 		List<HistoryInfo> list = HistoryInfoDBManager.getHistoryListByTimeDesc();
 		assertEquals(2, list.get(0).getChnNum());
@@ -120,6 +177,26 @@
 		HistoryInfoDBManager.deleteItem(list.get(1));
 		list = HistoryInfoDBManager.getHistoryListByTimeDesc();
 		assertEquals(2, list.size());
+		assertEquals("2026-12-01 08:00:00", list.get(1).getTime());
+	}
+
+	@Test
+	public void historyOfSeveralDevicesIsSortedTogether() {
+		// Rows of two devices are interleaved by time, not grouped by device.
+		HistoryInfoDBManager.addHistoryInfo(history(1, 1, "2026-12-01 08:00:00"));
+		HistoryInfoDBManager.addHistoryInfo(history(2, 5, "2026-12-02 08:00:00"));
+		HistoryInfoDBManager.addHistoryInfo(history(1, 2, "2026-12-03 08:00:00"));
+		List<HistoryInfo> list = HistoryInfoDBManager.getHistoryListByTimeDesc();
+		assertEquals(3, list.size());
+		assertEquals(2, list.get(0).getChnNum());
+		assertEquals(5, list.get(1).getChnNum());
+		assertEquals(1, list.get(2).getChnNum());
+
+		// Deleting device 2's row leaves both rows of device 1.
+		HistoryInfoDBManager.deleteItem(list.get(1));
+		list = HistoryInfoDBManager.getHistoryListByTimeDesc();
+		assertEquals(2, list.size());
+		assertEquals("2026-12-03 08:00:00", list.get(0).getTime());
 		assertEquals("2026-12-01 08:00:00", list.get(1).getTime());
 	}
 
@@ -134,6 +211,11 @@
 		assertEquals(0, push.getPush("A1B2C3D4"));
 		// A uuid that was never saved reads as 1.
 		assertEquals(1, push.getPush("FFFF0000"));
+		// Saving one uuid leaves another saved uuid untouched.
+		push.updatePush("E5F6A7B8", 0);
+		push.updatePush("A1B2C3D4", 1);
+		assertEquals(1, push.getPush("A1B2C3D4"));
+		assertEquals(0, push.getPush("E5F6A7B8"));
 		for (Throwable open : ShadowCloseGuard.getErrors()) {
 			StringWriter trace = new StringWriter();
 			open.printStackTrace(new PrintWriter(trace));
@@ -153,5 +235,11 @@
 		assertEquals(1, read.getSaveAlbum());
 		// Fields not set keep their stored values when updateItem writes the row back.
 		assertEquals(0, read.getStream());
+
+		// A second save replaces the first and keeps the fields it does not change.
+		read.setRemote(0);
+		SettingDBManager.updateItem(read);
+		assertEquals(0, SettingDBManager.getItem().getRemote());
+		assertEquals(1, SettingDBManager.getItem().getSaveAlbum());
 	}
 }
